Region info from the server can carry `null` for one of the accessibility or concession flags. Today that makes parsing of the whole region fail. A null flag should be treated like a missing one, falling back to the model's default, so that one absent value doesn't discard the region.

The three boolean readers, for the transit wheelchair, street wheelchair and concession flags, call `in.nextBoolean()` directly. The javadoc above them says so plainly: a JSON null there makes `JsonReader` throw `IllegalStateException` instead of falling back to the default. The object-valued attributes don't behave this way. `readInParatransit` and `readInModes` peek for `JsonToken.NULL`, consume it with `nextNull()` and leave the builder untouched. A missing flag key also leaves the builder untouched, so `build()` takes RegionInfo's own default. An explicit null is the only one of these cases that breaks, and it aborts the whole RegionInfo read over one flag.

I'll give each boolean reader the same peek-and-skip shape that `readInParatransit` already uses. That keeps the file consistent, and an explicit null ends up exactly like an absent key. I could catch the exception around `nextBoolean`, but the reader would be left positioned on an unconsumed token, which is worse. I could also coerce null to `false`, but that would override whatever default RegionInfo declares, probably through its builder, and that would differ from the missing-key behaviour. Quoted strings such as "true" still throw. Accepting them would be a separate leniency, and the task is only about null.

The javadoc on the boolean readers has to change, because it now describes the opposite of what happens for null. The comment in `readRegionInfo` about missing properties taking RegionInfo's defaults should mention the null case too. Writing is untouched, so the booleans are still always emitted and output stays exactly as before. A test should check three things. First, `{"transitWheelchairAccessibility": null}` parses and yields the same value as `{}`. Second, `{"supportsConcessionPricing": true}` still yields true. Third, `{"streetWheelchairAccessibility": "yes"}` still throws.

For example, `{"modes": null, "streetWheelchairAccessibility": null}` currently reads `modes` fine and then throws on the flag. With the new lines it builds a RegionInfo with `modes` null and the street flag at its default. `{"transitWheelchairAccessibility": false}` gives false both before and after.

@@ -141,8 +141,9 @@
         in.nextNull();
         return null;
       }
-      // Properties missing from the JSON are never set on the builder, so build() leaves the list
-      // and objects null and takes the three flags from RegionInfo's own defaults.
+      // Properties missing from the JSON, or given as JSON null, are never set on the builder, so
+      // build() leaves the list and objects null and takes the three flags from RegionInfo's own
+      // defaults.
       ImmutableRegionInfo.Builder builder = ImmutableRegionInfo.builder();
       in.beginObject();
       while (in.hasNext()) {
@@ -253,19 +254,32 @@
     }
 
     /**
-     * nextBoolean accepts only a JSON true or false; a null or a quoted string here makes
-     * JsonReader throw IllegalStateException instead of falling back to the default.
+     * A JSON null leaves the flag unset, so build() falls back to the default as for a missing
+     * property. Otherwise nextBoolean accepts only a JSON true or false; a quoted string here makes
+     * JsonReader throw IllegalStateException.
      */
     private void readInTransitWheelchairAccessibility(JsonReader in, ImmutableRegionInfo.Builder builder) throws IOException {
-      builder.transitWheelchairAccessibility(in.nextBoolean());
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+      } else {
+        builder.transitWheelchairAccessibility(in.nextBoolean());
+      }
     }
 
     private void readInStreetWheelchairAccessibility(JsonReader in, ImmutableRegionInfo.Builder builder) throws IOException {
-      builder.streetWheelchairAccessibility(in.nextBoolean());
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+      } else {
+        builder.streetWheelchairAccessibility(in.nextBoolean());
+      }
     }
 
     private void readInSupportsConcessionPricing(JsonReader in, ImmutableRegionInfo.Builder builder) throws IOException {
-      builder.supportsConcessionPricing(in.nextBoolean());
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+      } else {
+        builder.supportsConcessionPricing(in.nextBoolean());
+      }
     }
   }
 }
